A live schedule cell is tied forever to the entry it was built with, so a variant that should follow a changing programme has to rebuild all its fields. Let subclasses supply the schedule themselves, while existing cells keep behaving exactly as today.

In initializeFields the schedule is built inline: SCRATCHObservables.just wraps a success state around epgScheduleItem. The field is final, so the stream has one value for the life of the cell. The channel beside it comes from filteredEpgChannelService.channelById and is a real observable. The class comment says these two inputs feed the marker, progress, text lines and images, so a subclass that wants a moving schedule has no way in short of overriding initializeFields and repeating everything it builds.

I want a protected hook, createScheduleObservable, whose default returns the same constant success. The class already works this way for its text: FeaturedContentLiveScheduleContentItem and LiveScheduleContentItemWithScheduleData both extend it and override createLinesObservable. Overriding only the lines is not enough for a moving schedule, because the text would move on while the other fields stayed on the stored entry. Accepting an observable in the constructor would leave the protected epgScheduleItem field without a sensible value, so I prefer the hook.

Take a cell built with entry A. Today its schedule is a single success holding A, and with the default hook it still is. Now take a subclass whose source reports pending and then success with entry B. Today it has nowhere to plug that in and the fields see A; with the hook, scheduleObservable is the subclass's own stream, so it reports pending and then B. The hook is called once per initializeFields run and the result is kept in one local, so the fields built from it share one source.

The remark that the schedule side never reports pending or errors becomes true of the default only, so it moves to the hook, and the class and field comments need the same qualification. The consumers probably cope with pending states, since they take SCRATCHStateData, but that still has to be checked before a subclass relies on it. A test should pin that the default emits exactly one success with the constructor's entry, and that an overriding subclass sees its own observable arrive in createLinesObservable.

@@ -3,7 +3,8 @@
  * and the initializeFields override builds the observable fields that BaseContentItem exposes. Two
  * inputs feed the marker, progress, program detail, text lines, images, channel logo and
  * accessible description. One is a channel observable looked up by id. The other is a constant
- * success observable holding the schedule item. Subclasses change only the text lines, through
+ * success observable holding the schedule item, unless a subclass supplies another through
+ * createScheduleObservable. Subclasses can also change the text lines, through
  * createLinesObservable, which initializeFields calls after the channel, schedule and program
  * detail observables exist.
  */
@@ -42,8 +43,8 @@
      */
     protected final String channelId;
     /**
-     * A fixed entry. It is wrapped in a constant observable, so this item never sees a different
-     * schedule.
+     * A fixed entry. By default it is wrapped in a constant observable, so this item never sees a
+     * different schedule unless createScheduleObservable is overridden.
      */
     protected final EpgScheduleItem epgScheduleItem;
     protected final SCRATCHDateProvider dateProvider;
@@ -74,15 +75,23 @@
         this.keyboardShortcutPromiseFactory = keyboardShortcutPromiseFactory;
     }
 
+    /**
+     * Supplies the schedule that initializeFields hands to every field depending on it. The result
+     * can be subscribed to more than once.
+     */
+    protected SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> createScheduleObservable() {
+        // The default emits a single success holding the stored item, so it never reports pending
+        // or errors.
+        return SCRATCHObservables.just(SCRATCHStateData.<EpgScheduleItem> createSuccess(epgScheduleItem));
+    }
+
     @Override
     protected void initializeFields() {
         // One channel observable is shared by the can-play check, the lines, the image factories
         // and the accessible description, so they all follow the same channel state.
         SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservable = filteredEpgChannelService.channelById(channelId);
-        // The schedule stream emits a single success holding the stored item. The schedule side
-        // therefore never reports pending or errors.
-        SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> scheduleObservable = SCRATCHObservables.just(SCRATCHStateData.<EpgScheduleItem> createSuccess(
-                epgScheduleItem));
+        // Subclass hook. It is called once here so that all the fields share the same schedule.
+        SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> scheduleObservable = createScheduleObservable();
 
         // This item shows no action button and no button progress.
         button = BUTTON_GONE;
